The login record list can end up out of step with the date range and the page the user is on. If a page is still loading when the user pulls to refresh, loads more, or switches between 7 and 30 days, a second request goes out. Whichever answer arrives last then decides what the list shows, even if it belongs to the old range. A failed request also never clears the progress or the refresh state. An empty later page leaves the page counter one page ahead.

The list should always show the range and pages the user last asked for, and every request should be properly finished.

Every load in this screen goes through retryLoginRecord. It sends the user id, pageNo, pageSize and the two dateRange bounds to the presenter. The answer comes back through showLoginRecords, showEmpty, showError or onMessage. None of these callbacks says which request it answers. They rely on pageNo and isRefresh as they stand when the answer arrives, not as they stood when the request was sent. Nothing stops a second request from going out while the first is still open.

q sets isRefresh and pageNo back to 1. D0 clears isRefresh and adds one to pageNo. reloadRecords, called from the radio group, sets pageNo to 1 and leaves isRefresh alone. Each of them calls retryLoginRecord straight away. showLoginRecords replaces list2 whenever isRefresh is set or pageNo is 1, and appends otherwise.

Take a user on the 7-day range who pulls up for page 2 and switches to 30 days before it arrives. reloadRecords sets pageNo to 1 and sends a second request. When the 7-day page 2 arrives, pageNo is 1, so showLoginRecords clears list2 and fills it with those 7-day records. It also compares TOTAL against 1 * 10. The 30-day page 1 then replaces list2 again. That only works out if the answers arrive in order. If the 30-day answer comes first, the 7-day records overwrite it and stay, under a selected 30-day button. The first answer also reaches finishLoading and hides the progress while the second request is still open. A pull-to-refresh during a load-more behaves the same way: the late page 3 answer lands while pageNo is 1 and replaces the whole list.

Failures have a separate gap. showError steps pageNo back after a failed later page and shows a toast, but it never calls finishLoading. Nothing in showError hides the progress or ends what q or D0 started. That probably only happens if the presenter also calls another callback, which I do not want to rely on. onMessage hides the progress itself but likewise does not go through finishLoading.

The empty-page branch has two smaller problems. On page 1 it clears `list` and hands `list` to the adapter, so the adapter no longer holds list2, and list2 still has the old records. On a later page it does nothing, so pageNo stays advanced. After an empty page 3, the next D0 asks for page 4 rather than 3. E also keeps whatever value it had, although the TOTAL comparison passes false once nothing lies beyond the page.

The callbacks carry no request identity, and the presenter's signature must stay as it is. So tagging each request and matching answers to it is not open to me. What I can control is how many requests are in flight. I keep one at a time. A loading flag is set in retryLoginRecord just before the presenter is called. I set it before the call so that a presenter answering synchronously still clears it. Each callback clears it as its first step.

The second thing to decide is what a new request means while one is open. Another idea the code suggests is to ignore every request while loading. That would be wrong for a range switch: the radio button would show 30 days and the list would never follow. A restart from page 1 therefore has to win. It sets a reloadPending flag. When the open request is answered, that answer is dropped and page 1 of the current range is requested at once. dateRange is assigned on the field before reloadRecords runs, so the restart reads the new range even though it starts later. A load-more during an open request is different. It is simply not sent. When the open request is answered, finishLoading runs and the user can pull up again.

To keep these rules in one place, I put the restart into a startOver helper. It sets reloadPending if loading, and otherwise sets isRefresh, sets pageNo to 1 and calls retryLoginRecord. q and reloadRecords both call it, and so does the dropped-answer path. This means reloadRecords now sets isRefresh too. The result does not change, because pageNo == 1 already made showLoginRecords replace the list. showError only steps back when pageNo is above 1. The isRefresh field comment says reloadRecords leaves it untouched, so I rewrite it. A second helper, consumeStaleResponse, clears loading and then checks reloadPending. If a restart is pending, it clears the flag, calls startOver and returns true so the caller returns without touching the list. While the restarted request is open, the progress stays up and finishLoading has not yet run.

showLoginRecords, showEmpty and showError all begin with that check. An error for a dropped request concerns a page or range the user has left, so no toast is shown for it. Otherwise showError keeps its step-back rule and now calls finishLoading before the toast. onMessage clears both flags without restarting, because a login conflict means a pending reload would only run into the same conflict. It calls finishLoading instead of hideKProHud alone. finishLoading ends in hideKProHud, so the progress is still hidden as before.

For the empty branch, page 1 clears list2 and gives list2 to the adapter, so the adapter keeps the list that later pages fill. A later empty page steps pageNo back by one, matching what showError does after a failed later page. In both cases E receives false, the value the TOTAL comparison gives when nothing is left beyond the page. Example: TOTAL drops from 25 to 20 between requests, and page 3 comes back empty. Today pageNo stays 3, and the next D0 requests page 4. With the new lines pageNo returns to 2 and E gets false. A later page 1 with data sets E again from TOTAL. The header comment, the isRefresh comment, the q, D0 and reloadRecords comments, and the radio group comment about why the field is assigned first all need matching wording.

Back to the range switch with the new lines. Page 2 of 7 days is open, so loading is true. reloadRecords shows the progress and calls startOver, which only sets reloadPending. When the 7-day answer arrives, consumeStaleResponse clears loading, sees reloadPending, and sends page 1 with the 30-day dateRange. showLoginRecords then returns without touching list2. The 30-day answer is the only one shown. Its finishLoading hides the progress. A pull during a load-more goes the same way.

Some edge cases. A pull during an open page-1 refresh drops that answer and asks for page 1 again. That costs one request but is always correct. With no network, initView returns before retryLoginRecord, so loading stays false and a later pull still sends a request. If the restarted request itself fails, isRefresh is set and pageNo is 1, so showError does not step back; it finishes loading and shows the toast. A test that calls D0 once on a fresh instance still sees pageNo advance and one request sent. Calling D0 twice without an answer in between now sends only one request, which is the intended difference.

A test should pin down several behaviours. A range switch or q while a request is open sends nothing until an answer arrives. It then sends page 1 with the new dateRange and leaves list2 as it was for the dropped answer. A second D0 while loading sends no request and leaves pageNo alone. showError calls finishLoading and steps back only after a failed later page. An empty later page returns pageNo to the previous page and passes false to E. An empty page 1 leaves list2 empty and held by the adapter.

@@ -3,6 +3,9 @@
  * retryLoginRecord sends the page number, page size and date range to LoginRecordPresenter, and
  * showLoginRecords then replaces or extends list2, the list the adapter holds. q restarts at page
  * 1, D0 moves to the next page, and the radio group swaps the date range and reloads page 1.
+ * Only one request is in flight at a time: a restart asked for meanwhile drops the answer in
+ * flight and requests page 1 instead, and a next page asked for meanwhile is not requested.
+ * Every answer, including an error, goes through finishLoading.
  * showError steps the page back after a failed next page.
  */
 package com.talreno.akai.handsigntreasure.mvp.ui.activity;
@@ -58,9 +61,24 @@
     private int pageSize = 10;
 
     /**
-     * Set to true by q and to false by D0. reloadRecords leaves it untouched.
+     * Set to true by startOver, which q, reloadRecords and a dropped answer go through, and to
+     * false by D0.
      */
     private boolean isRefresh = false;
+
+    /**
+     * True from the moment retryLoginRecord sends a request until one of the view callbacks
+     * answers it. The callbacks do not say which request they answer, so no second request is
+     * sent while this is set.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when a restart from page 1 is asked for while a request is in flight. The answer to that
+     * request belongs to an earlier page or date range, so it is dropped and page 1 is requested
+     * once it arrives.
+     */
+    private boolean reloadPending = false;
 
     private RadioGroup group;
 
@@ -70,30 +88,62 @@
      */
     private void retryLoginRecord() {
         if (data == null) data = PreferenceHelper.getInstance().getAccountInfo();
+        // Set before the call so an answer the presenter gives at once still clears it.
+        loading = true;
         recordPresenter.loadLoginRecords(data.getUserId(), pageNo, pageSize, dateRange[0], dateRange[1]);
     }
 
     /**
-     * Starts at the 7-day range. The argument is one less than the day count in the button ids: 6
-     * for btn_7days and 29 for btn_30days.
-     */
-    private String[] dateRange = DateRangeUtils.getRangeFromToday(6);
-
-    @Override
-    public void onClick(View view) {
-
-    }
-
-    @Override
-    public void q(f refreshLayout) {
-        // Going back to page 1 with isRefresh set makes the result replace list2.
+     * Requests page 1 of the current date range with isRefresh set, so the answer replaces list2.
+     * While a request is in flight it only marks the reload as pending, and consumeStaleResponse
+     * starts it when that request is answered.
+     */
+    private void startOver() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
         isRefresh = true;
         pageNo = 1;
         retryLoginRecord();
     }
 
+    /**
+     * Called first by every callback that answers a request. It clears loading and, when a restart
+     * is pending, starts it and returns true so the caller ignores the answer it was given. The
+     * progress stays up and finishLoading is not reached until the restarted request is answered.
+     */
+    private boolean consumeStaleResponse() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        startOver();
+        return true;
+    }
+
+    /**
+     * Starts at the 7-day range. The argument is one less than the day count in the button ids: 6
+     * for btn_7days and 29 for btn_30days.
+     */
+    private String[] dateRange = DateRangeUtils.getRangeFromToday(6);
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    @Override
+    public void q(f refreshLayout) {
+        // Going back to page 1 with isRefresh set makes the result replace list2. If a request
+        // is in flight, startOver drops its answer and restarts once it arrives.
+        startOver();
+    }
+
     @Override
     public void D0(@NonNull f refreshLayout) {
+        // While a request is in flight no further page is asked for. finishLoading runs when that
+        // request is answered, and the next page can be asked for again afterwards.
+        if (loading) return;
         // Clearing isRefresh on a later page makes the result be appended to list2.
         isRefresh = false;
         pageNo += 1;
@@ -102,14 +152,21 @@
 
     @Override
     public void showLoginRecords(List<LoginRecordBean.DataBean> data) {
+        // An answer given while a restart was pending belongs to an earlier page or range.
+        if (consumeStaleResponse()) return;
         if (data == null || data.isEmpty()) {
-            // An empty result only matters on page 1, where the list is cleared and the no-data
-            // layout is shown. An empty later page leaves list2 and pageNo as they are.
+            // On page 1 list2 is cleared, so the adapter keeps the list that later pages fill,
+            // and the no-data layout is shown. An empty later page means the page before it was
+            // the last one: list2 stays, and pageNo steps back to it. Either way E is given
+            // false, as it is when TOTAL leaves nothing beyond the page.
             if (pageNo == 1) {
-                list.clear();
-                recordAdapter.S(list);
+                list2.clear();
+                recordAdapter.S(list2);
                 recordAdapter.P(R.layout.layout_no_data, recyclerView);
+            } else {
+                pageNo -= 1;
             }
+            refreshLayout.E(false);
         } else {
             list = data;
             // TOTAL is read from the first record of the page. With TOTAL 25 and pageSize 10, page
@@ -132,13 +189,18 @@
 
     @Override
     public void showEmpty() {
+        if (consumeStaleResponse()) return;
         finishLoading();
     }
 
     @Override
     public void showError(String data) {
+        // An error for a dropped request concerns an earlier page or range and is not shown.
+        if (consumeStaleResponse()) return;
         // A failed load-more goes back to the last loaded page so the next attempt requests it again.
         if (!isRefresh && pageNo > 1) pageNo -= 1;
+        // The request is over, so it is finished the same way as a successful one.
+        finishLoading();
         ToastUtils.show(data);
     }
 
@@ -159,15 +221,20 @@
 
     @Override
     public void onMessage(String data) {
-        // Hides the progress itself, since this path does not reach finishLoading.
-        hideKProHud();
+        // A login conflict answers the request in flight, and no pending restart is started
+        // for a session that is no longer valid. finishLoading hides the progress as the other
+        // callbacks do.
+        loading = false;
+        reloadPending = false;
+        finishLoading();
         showLoginConflictDialog(data);
     }
 
     @Override
     public void initView() {
         // The presenter is created before the network check so later loads can use it. With no
-        // network, no first page is requested and data stays null.
+        // network, no first page is requested and data stays null. loading stays false, so a
+        // later pull still sends a request.
         recordPresenter = new LoginRecordPresenter(this);
         if (NetworkUtils.isNetworkUnavailable()) return;
         data = PreferenceHelper.getInstance().getAccountInfo();
@@ -200,7 +267,7 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == R.id.btn_7days) {
                     // The field is assigned before reloading because retryLoginRecord reads the
-                    // field.
+                    // field, also when the reload waits for a request in flight.
                     dateRange = DateRangeUtils.getRangeFromToday(6);
                     reloadRecords(dateRange);
                 } else if (i == R.id.btn_30days) {
@@ -228,9 +295,8 @@
 
     private void reloadRecords(String[] dateRange) {
         showProgress();
-        // isRefresh keeps its last value here. It is pageNo == 1 that makes showLoginRecords
-        // replace the list.
-        pageNo = 1;
-        retryLoginRecord();
+        // The same restart as a pull-to-refresh. While a request for the previous range is in
+        // flight, its answer is dropped and page 1 of the new range is requested once it arrives.
+        startOver();
     }
 }
